When a feature is blocked and the block cannot be asked about, the access card only explains the problem. Unless it is dismissible, it offers no button at all. A screen that knows another way forward, such as opening a local settings page or using a different feature, has nowhere on the card to offer it. Callers should be able to give the card one extra button with their own text and click handling. It should stay out of the way during a pending ask and be unavailable while the card is busy. Existing cards must look and behave as they do today.

The card can show only a fixed set of pills. The row that holds them is composed when `state.waiting || state.block.askable || dismissible` is true, so each pill depends on a pending ask, an askable block or the dismiss flag. If all three are false, the user gets a title and an explanation with nothing to press. Even with `dismissible` set, the only choice on such a card is to make it go away. The caller often knows a better route than the card does, but no parameter lets it say so.

I considered adding another `FeatureAccessEvent`, because the other pills report through `onEvent`. That does not fit well here. What the extra button does is specific to one screen, and every handler of that event type would probably have to deal with a case that most of them never offer. I also considered an open composable slot in the row, but then each caller would have to repeat the rules for waiting, busy and test tags. A small value holding a text and a click handler gives the caller what varies and leaves those rules in the card.

The value is a class called `FeatureAccessAlternative`, with `text` and `onClick`, and the card takes it as `alternative`, which defaults to null. One nullable object is better than two nullable parameters, since a text without a handler, or a handler without a text, cannot be expressed. The parameter goes last, after `tag`, so calls that pass arguments by position still bind as before. The text arrives already resolved, in the same way as the existing `body` override, so the card needs no new string resource.

Take a card with `waiting` false, `askable` false and `dismissible` false. Under the present lines the row condition is false and no row exists. If the caller passes an alternative with the text "Open settings", the added `alternative != null` term makes the condition true, and the row contains exactly that pill. Without an alternative the added term is false, so the whole condition gives what it gives today and no empty `FlowRow` appears.

The emphasis of the new pill depends on its company. When the block is askable, asking is still the main action, so the alternative uses `PillStyle.Tonal`. When the block is not askable, the alternative is the only way forward and uses `PillStyle.Primary`. It sits after the "Not now" pill and before the `when` that picks Cancel or Ask, which keeps the strongest pill last in the row in both cases.

A pending ask needs care. The card promises that Cancel is the only pill at that time, so the alternative is composed only when `state.waiting` is false. For `busy` I follow the "Not now" pill and pass `enabled = !busy`. With an askable block, `busy` true and an alternative given, the new pill is therefore visible, tonal and disabled, and its `onClick` should not run. Once `busy` turns false it becomes pressable without moving.

Two comments would become wrong or incomplete. The file header says that every button press goes back through `onEvent`, which stops being true because the alternative calls its own handler. The card's KDoc says that `busy` disables the "Not now" pill, and it now has to name the alternative as well. The KDoc should also state when the new pill is hidden and how its style is chosen, since a caller cannot guess either from the parameter's type.

A UI test should use a `tag` and look for the new pill under that tag with the suffix `.alternative`. It should pin down that a block that is not askable shows the pill and that a click runs the caller's handler once without sending anything to `onEvent`. It should also check that the pill is absent while waiting and disabled while busy. A last case with no alternative, no pending ask, no askable block and `dismissible` false should confirm that no pill is present.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that explains why a device feature cannot be used on a named device, and lets the
  * user ask for access, cancel a pending ask or dismiss the card. The card keeps no state of its
- * own. Everything it shows comes from FeatureAccessUiState and the caller's flags, and every
- * button press goes back through onEvent as a FeatureAccessEvent. The private title and body
+ * own. Everything it shows comes from FeatureAccessUiState and the caller's parameters. The ask,
+ * cancel and dismiss pills go back through onEvent as a FeatureAccessEvent, while the optional
+ * alternative pill calls the handler its caller supplied. The private title and body
  * extensions, and the public label, icon and text properties, turn the domain enums FeatureBlock,
  * DevicePermission, DeviceFeature and AskFailure into string and drawable resources. Most of these
  * strings are formatted with the feature label and the device name.
@@ -96,14 +97,26 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
+ * Another way forward that a screen can offer on a [FeatureAccessCard], for example opening a
+ * settings page. [text] is the already localized pill text and [onClick] runs when it is pressed.
+ */
+data class FeatureAccessAlternative(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Card explaining why a [DeviceFeature] is unavailable on a device: a headline, a reason
  * derived from [FeatureBlock] (or [body] when given) and an "Ask" pill when the block is askable.
  * While [FeatureAccessUiState.waiting], the card shows a waiting body with a progress bar and a
  * Cancel pill instead.
  *
  * [dismissible] adds a "Not now" pill that sends [FeatureAccessEvent.Dismiss]. [busy] marks the
- * Ask pill as busy, suppresses its click and disables the "Not now" pill. [tag] sets test tags on
- * the card and its pills.
+ * Ask pill as busy, suppresses its click and disables the "Not now" and [alternative] pills.
+ * [tag] sets test tags on the card and its pills.
+ *
+ * [alternative] adds a pill with the caller's own text and click handler. It is left out while
+ * waiting, and it takes the primary style when the block is not askable.
  */
 @Composable
 fun FeatureAccessCard(
@@ -114,6 +127,7 @@
     busy: Boolean = false,
     body: String? = null,
     tag: String? = null,
+    alternative: FeatureAccessAlternative? = null,
 ) {
     val spacing = LinkTheme.spacing
     val colors = LinkTheme.colors
@@ -174,7 +188,7 @@
             }
             // The pill row is composed only when at least one pill can appear. This avoids leaving
             // an empty FlowRow, with its spacing, when there is nothing to press.
-            if (state.waiting || state.block.askable || dismissible) {
+            if (state.waiting || state.block.askable || dismissible || alternative != null) {
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(spacing.s2, Alignment.End),
@@ -189,6 +203,17 @@
                             onClick = remember(onEvent) { { onEvent(FeatureAccessEvent.Dismiss) } },
                             modifier = tag?.let { Modifier.testTag("$it.notNow") } ?: Modifier,
                             style = PillStyle.Quiet,
+                            enabled = !busy,
+                        )
+                    }
+                    // The alternative follows the same waiting and busy rules as Not now. It is
+                    // tonal next to an Ask pill and primary when there is nothing to ask for.
+                    if (alternative != null && !state.waiting) {
+                        PillButton(
+                            text = alternative.text,
+                            onClick = alternative.onClick,
+                            modifier = tag?.let { Modifier.testTag("$it.alternative") } ?: Modifier,
+                            style = if (state.block.askable) PillStyle.Tonal else PillStyle.Primary,
                             enabled = !busy,
                         )
                     }
